When the monthly poll screen goes wrong, the device log says nothing. A missing result, an unsuccessful request and a response of the wrong type all end in the same error face. A successful response that lacks its programme info or its period passes without a trace, and so does a share attempt with no URL behind it. Someone diagnosing the screen should be able to tell from the log when a fetch began or was refused, how long it took, what came back, and why it failed or could not be shared. What the user sees must stay the same.

The fetch on this screen has several distinct outcomes, but the code keeps very little of that distinction. In getMonthPollFinished one condition asks three things at once: the result is not null, succ is true, and data is a KangBaPollInfoV2. If any of them fails, control goes to showError with the loading view and the result. Nothing on that path records which test failed, so a dead request and a parsing mismatch leave the same evidence in the log, namely none.

The successful branch has a quieter version of the same problem. When programInfo is null, the block that fills the intro and decides on the share action is simply skipped. The header then keeps whatever it had, and the share action keeps its previous state. That may be a legitimate response or a server slip, and today nobody can tell afterwards which parts arrived.

I want one line per event, all under one tag, written with the platform's Log class. The events are a fetch starting, a fetch refused because one is running, a response accepted, a response rejected, and a share that has no URL. A single tag makes the whole life of the screen filterable. I keep the text in plain English and out of string resources, because it is for developers and is never displayed.

For the rejected case I could write the message inside the else branch, but the three-way condition would have to be unpicked there and would crowd out the showError call. A small method that turns the result into a reason reads better. It checks in the same order as the condition: null result first, then succ, then data. I split the last test in two, since success with null data and success with a foreign object point to different faults. For the foreign object I log its class name and not its contents, which could be large.

For the accepted case I prefer a summary of the whole response over a separate message in each branch. One line holding the entry count and the presence of programInfo, periodsV2 and a share URL is easier to compare between runs. It also has to come right after the response is stored, before any view is touched, so that it is still there if a later step throws. The poll list may be null, so the count has to handle that and print null, which keeps it distinct from 0.

The level matters as much as the text. A complete response goes out at debug level. A null or empty list, a missing programInfo or a missing periodsV2 raises the same line to a warning. A missing share URL alone does not, because the code already treats that as a normal state by hiding the share action. I log only whether the URL is present; its value adds nothing to the diagnosis.

Duration needs a start time held between the call and the callback. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs and would then give nonsense. It is set only after the guard against a running operation, so tapping again during a load does not reset the clock of the fetch in progress. The figure covers the whole wait from getMonthPoll to the handling of the result, not just network time, and that is the wait the user experiences.

Take a result with succ true whose data is a java.lang.String, handled 120 ms after the start. Under the present lines it reaches showError and the class logs nothing. Under the new lines showError is still called with the same arguments, preceded by the warning "month poll failed after 120ms: unexpected data type java.lang.String". Now take 20 entries with a period but no programInfo, after 350 ms. Today the null is stepped over silently; afterwards the warning reads "month poll loaded in 350ms, entries=20, programInfo=false, periodsV2=true, shareUrl=false".

In share the else branch covers three states: nothing loaded yet, no programInfo, and an empty URL. It is reachable in practice, because a response without programInfo leaves the share action as it was. I name the state in a warning and leave the toast alone. The fragment is launched through newInstance from the main TV fragment, and nothing in that call changes.

A test should capture the log and feed in each kind of result: null, succ false, null data, data of another type, a full response, and one with a null list. It should pin the reason, the level and the printed count, and confirm that a refused second fetch leaves the first start time intact. Plain JVM tests probably need a stand-in for the Android Log and SystemClock classes, which still has to be checked against the project's test setup.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,14 @@
 	 * Last successful response, read later by share; null until a fetch succeeds.
 	 */
 	private KangBaPollInfoV2 mKangBaPollInfoV2 = null;
+	/**
+	 * Tag shared by every log line of this screen.
+	 */
+	private static final String TAG = "KangBaMonthPoll";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest fetch, for the durations in the log.
+	 */
+	private long mPollStartedAt = 0;
 	
 	@Override
 	protected int getRootViewLayout() {
@@ -100,9 +110,12 @@
 	 */
 	private void getMonthPoll(){
 		if(mKangBaNetMonthPollOperation_v2!=null && mKangBaNetMonthPollOperation_v2.isRunning()){
+			Log.d(TAG, "month poll fetch refused, one is already running");
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
 			return;
 		}
+		mPollStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "month poll fetch started");
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.showLoading();
 		mListView.setVisibility(View.GONE);
@@ -149,6 +162,7 @@
 		// null result, goes to the error face.
 		if(result!=null && result.succ && result.data instanceof KangBaPollInfoV2) {
 			mKangBaPollInfoV2 = (KangBaPollInfoV2)result.data;
+			logPollSummary(mKangBaPollInfoV2);
 			if(mKangBaPollInfoV2.programInfo != null){
 				mListActionView.getListInfoView().setInfoText(mKangBaPollInfoV2.programInfo.intro);
 				showTitleRightAction(!TextUtils.isEmpty(mKangBaPollInfoV2.programInfo.shareUrl));
@@ -173,8 +187,48 @@
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
 		}else{
+			Log.w(TAG, "month poll failed after " + (SystemClock.elapsedRealtime() - mPollStartedAt)
+					+ "ms: " + describePollFailure(result));
 			showError(mLoadingView, result);
 		}
+	}
+	
+	/**
+	 * Logs which parts of an accepted response arrived. A missing share URL alone is normal;
+	 * a missing or empty list, programme info or period raises the line to a warning.
+	 */
+	private void logPollSummary(KangBaPollInfoV2 pollInfo) {
+		boolean hasEntries = pollInfo.pollList != null && pollInfo.pollList.size() > 0;
+		boolean hasProgramInfo = pollInfo.programInfo != null;
+		boolean hasPeriods = pollInfo.periodsV2 != null;
+		boolean hasShareUrl = hasProgramInfo && !TextUtils.isEmpty(pollInfo.programInfo.shareUrl);
+		String entries = pollInfo.pollList == null ? "null" : String.valueOf(pollInfo.pollList.size());
+		String summary = "month poll loaded in " + (SystemClock.elapsedRealtime() - mPollStartedAt) + "ms"
+				+ ", entries=" + entries
+				+ ", programInfo=" + hasProgramInfo
+				+ ", periodsV2=" + hasPeriods
+				+ ", shareUrl=" + hasShareUrl;
+		if (hasEntries && hasProgramInfo && hasPeriods) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
+	}
+	
+	/**
+	 * Names the check in getMonthPollFinished that a rejected result did not pass.
+	 */
+	private String describePollFailure(OperationResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (!result.succ) {
+			return "request not successful";
+		}
+		if (result.data == null) {
+			return "success without data";
+		}
+		return "unexpected data type " + result.data.getClass().getName();
 	}
 
 	public void share() {
@@ -188,6 +242,13 @@
 			dialog.setShareInfo(info);
 			dialog.show();
 		} else {
+			String reason = "shareUrl is empty";
+			if (mKangBaPollInfoV2 == null) {
+				reason = "no poll loaded";
+			} else if (mKangBaPollInfoV2.programInfo == null) {
+				reason = "no programInfo";
+			}
+			Log.w(TAG, "month poll share unavailable: " + reason);
 			toast(R.string.share_no_url);
 		}
 	}
